When several reminders are selected and only some of them are active, the bulk actions row offers a single toggle, and it always turns the whole selection off. To get everything switched on, the user has to turn the selection off first, or hunt down and deselect the active reminders one by one. For a selection that holds both active and inactive reminders, the row should also offer turning them all on directly, with a label for screen readers. Selections that are entirely active, entirely inactive or empty should keep the actions they have now.

BulkActionsRow derives one boolean, anyActive, from state.list and state.selectedIds, and the wide toggle button picks its event from it. When anyActive is true the click sends UiEvent.BulkDisable, otherwise it sends UiEvent.BulkEnable. That is enough when all selected reminders share the same status, because only one direction is useful then. It falls short when the statuses differ, because both directions are meaningful and the row offers only one.

Take a selection of one active and two inactive reminders. The present code computes anyActive as true, so the only toggle on offer sends BulkDisable. That changes the one active reminder and leaves no direct route to having all three on. The user can disable first and enable afterwards, or deselect the active reminder so that anyActive becomes false. Both routes are detours, and the second gets worse as the list grows.

The missing piece of information is whether the selection also contains an inactive reminder. I keep the result of state.list.select(state.selectedIds) in a local value and ask it two questions: is any reminder active, and is any reminder inactive. The new isMixed value is true only when both answers are yes. For the one-active, two-inactive example, anyActive stays true and isMixed becomes true as well.

When isMixed is true, the row gains a square button that sends BulkEnable. The wide button keeps its rule and still sends BulkDisable for that selection, so nobody who is used to it gets a different result from the same tap. The event is one the row already sends when no selected reminder is active, so I need no new event type for this.

I considered reversing the wide button's rule so that a mixed selection turns on instead. That only moves the gap to the other direction, and it silently changes what an existing button does. Two wide buttons side by side would also work, but each would get about half of the remaining width, which is tight for localized labels. A square button of BULK_BUTTON_SIZE, which is 48 dp, costs little room and matches the size the delete button already uses. The comment on the wide button says it takes the width left over, so it simply becomes narrower while the extra button is present.

I place the new button between the wide toggle and the delete button. The two toggles then sit together, and delete remains the last item in the row. Inserting it after delete would put a harmless action where the user expects the destructive one, and the reverse mistake would be possible whenever the button disappears again.

The button shows only a bell icon, so it needs an accessible name. I reuse remindersTurnOn(locCon) for that, resolved next to deleteDescription so that the semantics block captures a plain String. This avoids a new localized text. Because isMixed implies that at least two reminders are selected, the button never appears for an empty selection, and I can pass isEnabled as true with no dimmed colours to handle.

The other selections keep their behaviour. With three active reminders, anyActive is true and the search for an inactive one finds nothing, so isMixed is false and the row offers only BulkDisable and delete. With three inactive reminders, anyActive is false, isMixed is false without a second pass, and the wide button sends BulkEnable as it does now. With nothing selected, select presumably yields nothing, so both values are false and no extra button is drawn.

One thing has to be checked outside this composable. Until now BulkEnable is sent only when no selected reminder is active, and from now on the selection behind it may include some that are. The handler probably works from the selected ids and sets each one active, which is harmless for a reminder that is already on. If it also schedules an alarm for each id, I want to confirm that a second scheduling replaces the first and does not duplicate it. Several comments also need to follow the change: the file overview, the description of BULK_BUTTON_SIZE, the description of the row and the remark about the wide button's width all assume a single toggle or a single square button.

A Compose UI test should pin down the four selection shapes. For one active and two inactive reminders, it should find a node with the turn-on description, click it and expect exactly one BulkEnable event, then click the wide button and expect BulkDisable. For all active, the turn-on button must be absent and the wide button must send BulkDisable. For all inactive, the wide button must send BulkEnable and no second toggle may exist. For an empty selection, the extra button must be absent. A last case could deselect the only active reminder of a mixed selection and check that the extra button disappears on recomposition.

@@ -5,7 +5,8 @@
  * only by calling onEvent with a UiEvent, so a change shows only after the owner updates State and
  * recomposes. The only local state is the search field's text value and the close-icon size
  * animation, both tied to isSearch. Bulk mode works out whether every entry is selected and
- * whether any selected reminder is active from state.list and state.selectedIds.
+ * whether the selected reminders are active, inactive or a mix of both from state.list and
+ * state.selectedIds.
  */
 package info.weldanix.old_notepad.reminders.manager
 
@@ -83,7 +84,8 @@
  */
 private val BAR_ICON_HEIGHT = 42.dp
 /**
- * Minimum height of the bulk on/off button and the exact square size of the bulk delete button.
+ * Minimum height of the wide bulk on/off button and the exact square size of the bulk delete
+ * button and of the extra turn-on button shown for a mixed selection.
  */
 private val BULK_BUTTON_SIZE = 48.dp
 
@@ -352,18 +354,24 @@
 /**
  * Row of bulk actions under the selection toolbar: one wide button that turns the selected
  * reminders on or off, and a square delete button. Both are drawn as disabled while the selection
- * is empty.
+ * is empty. When the selection mixes active and inactive reminders, a square turn-on button
+ * appears between them, so both directions are one tap away.
  */
 @Composable
 private fun BulkActionsRow(state: State, onEvent: (UiEvent) -> Unit) {
     val isDisabled = state.selectedIds.isEmpty()
     val isEnabled = !isDisabled
-    // This chooses the direction of the toggle. If at least one selected reminder is active, the
-    // button turns reminders off; only when none is active does it turn them on. For example, one
-    // active and two inactive selected gives BulkDisable.
-    val anyActive = state.list.select(state.selectedIds).any { it.isActive }
-    // Resolved here so the semantics block below only captures a ready String.
+    val selectedReminders = state.list.select(state.selectedIds)
+    // This chooses the direction of the wide toggle. If at least one selected reminder is active,
+    // the button turns reminders off; only when none is active does it turn them on. For example,
+    // one active and two inactive selected gives BulkDisable.
+    val anyActive = selectedReminders.any { it.isActive }
+    // True only when active and inactive reminders are selected together. The wide toggle then
+    // covers just the off direction, so a separate turn-on button is shown as well.
+    val isMixed = anyActive && selectedReminders.any { !it.isActive }
+    // Resolved here so the semantics blocks below only capture ready Strings.
     val deleteDescription = delete(locCon)
+    val turnOnDescription = remindersTurnOn(locCon)
 
     // The shadow and the background use the same shape, rounded only at the bottom, so the shadow
     // follows the card's lower corners.
@@ -381,7 +389,7 @@
         val textColor = if (isEnabled) AppTheme.colors.onPrimary
             else AppTheme.colors.onSurface.copy(alpha = 0.5f)
 
-        // Takes all width left next to the delete button. When disabled, its border drops to 0 dp
+        // Takes all width left next to the square buttons. When disabled, its border drops to 0 dp
         // and its fill becomes a faint 14 percent onSurface.
         AppLayeredButton(
             onClick = { onEvent(if (anyActive) UiEvent.BulkDisable else UiEvent.BulkEnable) },
@@ -423,6 +431,31 @@
                 }
             }
         )
+        // Turns the whole mixed selection on. A mixed selection is never empty, so this button has
+        // no disabled look. Its label for accessibility comes from the semantics modifier.
+        if (isMixed) {
+            AppLayeredButton(
+                onClick = { onEvent(UiEvent.BulkEnable) },
+                modifier = Modifier
+                    .size(BULK_BUTTON_SIZE)
+                    .semantics { contentDescription = turnOnDescription },
+                cornerRadius = 12.dp,
+                elevation = 2.dp,
+                borderWidth = 2.dp,
+                isEnabled = true,
+                plateColor = AppTheme.colors.background,
+                borderColor = AppTheme.colors.onSurface,
+                fillColor = AppTheme.colors.primary,
+                content = {
+                    Icon(
+                        imageVector = Icons.Rounded.Notifications,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center).size(22.dp),
+                        tint = AppTheme.colors.onPrimary,
+                    )
+                }
+            )
+        }
         // A fixed 48 dp square. Its icon has no description, so the semantics modifier supplies
         // the only accessible label for the button.
         AppLayeredButton(
